The replica test only checks one direction of failover: the replica that joined second is killed, and the first one carries on. The opposite case is never exercised. In that case the original replica ends and the joiner, which got its state by transfer, must go on alone. It has to keep answering through the reference file, accept new members and keep the backup current, so that a later replica can rebuild everything from the backup. The suite should cover this case too. It should keep the existing scenario's checks exactly as strict as they are.

The single test method, `replicasShareTheStateAndTheBackup`, walks through one life cycle. A first replica serves member one and a second replica joins and receives the state. Its comment says the reference file then names the second replica. The second is killed and the test polls until the file bytes differ, proving the first rewrote it. Member two then joins the first. The test waits until the backup bytes contain "two", kills the first, and checks that a third replica started alone reports "reading state from backup" and both members.

What it never checks is the case where the survivor is the replica that received its state by transfer rather than the one that built it. The first replica's behaviour after losing its partner is covered: it rewrites the reference and writes the backup. The second replica's behaviour after losing the original is not covered. That replica holds the group only through "receiving state" and "state received". Any fault in how it takes over would go unseen: a backup it never writes, members it fails to record, a group it stops serving once the original is gone. That is a real gap in a test whose whole job is replica failover.

I want a second test method that mirrors the first. Start the first replica and member one, start the second, and wait on the same two dump lines the existing test waits on. Those are "group chat: [one]\n" from the second and the "(no public reference)] [replica " entry from the first, so both replicas see each other. Then kill the first. According to the existing test's own comment, the file names the second replica once it has joined. So no rewrite has to be awaited here. The test reads the reference and asserts that `getGroupServer("chat", "one")` still answers. Member two then joins, and the second replica's dump must reach "group chat: [one] [two]\n".

The backup step is the part that gives the new case its value. The first replica is killed before member two exists. So when the backup file contains "two", that content can only have been written by the second replica. The test then kills the second and starts a third. Its dump must contain "reading state from backup" together with either order of the two members, the same acceptance as the existing assertion. Finally it looks up `getValidGroupServer("chat")` through whatever reference the third left in the file.

Writing the polling loops a second time inline would double two of the hardest-to-read lines in the file. So I am moving both polls into private static helpers and having the existing test call them. The first helper waits until the reference file differs from given bytes and returns the narrowed service. The second waits until the backup contains a member name. The existing test still needs the reference helper. The new test needs only the backup helper, but sharing it keeps the two scenarios reading alike.

The helpers must keep every check exactly as strict as now. The reference poll keeps its 60000 ms limit and its message "the reference file still names the second replica", which I pass in as an argument. The backup poll keeps 10000 ms, the 300 ms sleep, the ISO-8859-1 decoding, and a message built as "the backup misses the member " plus the name. For "two" that gives the same text as today.

Concretely, in the existing test with the second replica just killed: today the loop compares `named` with the file on each pass and then narrows the file's object into `service`. With the helper, the same comparison runs. Once the bytes differ, the same `readObject` and `narrow` produce the value assigned to `service`. If the bytes never change, the `assertTrue` still fails once `System.currentTimeMillis()` passes the deadline. For the backup, a file whose decoded text lacks "two" keeps the loop sleeping, and one containing "two" ends it, exactly as the inline condition does.

There are edge cases. The helper reads `gmns.backup` directly, just as the inline code did. A missing file would therefore throw rather than keep polling. By the time the new test reaches that step, the first replica has probably already written the backup for member one, but that remains to be checked against how replicas write it. The new test reuses the instance fields `first`, `second`, `third`, `one` and `two`, so the `@After` method's kill call cleans it up with no change there. JUnit creates a fresh instance per method, so the two tests do not share these fields. Each test makes its own temporary directory, so the reference and backup files of one scenario never leak into the other. The new method gets the same 180000 ms timeout.

The file's header comment and the class javadoc both describe only the original scenario. I am extending each with a sentence for the mirrored one, so the documentation matches both tests. The new test should pin down three things: the surviving joiner still serves a lookup through the unchanged reference, it records a member that arrives after the original ended, and its backup alone lets a fresh replica rebuild both members.

@@ -3,7 +3,9 @@
  * and gmns.backup. A first replica serves member one, and a second replica joins it and takes its
  * state. The second is then killed, and the first must rewrite the reference file with its own
  * reference. After member two joins, the test waits until the backup holds two, kills the first
- * and starts a third replica. The third must rebuild both members from the backup alone.
+ * and starts a third replica. The third must rebuild both members from the backup alone. A second
+ * run ends the first replica instead: the second must go on serving, take member two and keep the
+ * backup current, so that a third replica can again rebuild both members from it.
  */
 package sensei.gmns;
 
@@ -25,7 +27,8 @@
 /**
  * A second replica joins the first and receives its state; when it ends, the first goes
  * on and names itself in the reference file; a replica started alone reads the state from the
- * backup.
+ * backup. When the first ends instead, the second goes on alone and keeps the backup that a
+ * later replica reads.
  */
 public class GMNSReplicasTest {
 	TestProcesses first, second, third, one, two;
@@ -58,18 +61,15 @@
 		// The raw bytes are kept so the loop below can tell when the file has been rewritten.
 		byte[] named = Files.readAllBytes(reference.toPath());
 		GMNSTestReplica.kill(this.second);
-		// Polls every 300 ms, for up to 60 s, until the file content differs from the bytes that
-		// named the second replica.
-		for (long end = System.currentTimeMillis() + 60000; Arrays.equals(named, Files.readAllBytes(reference.toPath())); Thread.sleep(300))
-			assertTrue("the reference file still names the second replica", System.currentTimeMillis() < end);
-		service = GroupMembershipNamingServiceHelper.narrow(ObjectsHandling.readObject(reference.getPath()));
+		// Polls for up to 60 s until the file content differs from the bytes that named the second
+		// replica.
+		service = awaitNewReference(reference, named, "the reference file still names the second replica", 60000);
 		assertNotNull(service.getGroupServer("chat", "one"));
 		this.two = GMNSTestReplica.member(dir, "chat", "two");
 		GMNSTestReplica.dumpUntil(this.first, "group chat: [one] [two]\n", true, 10000);
 
 		// Alone, with the backup of the first.
-		for (long end = System.currentTimeMillis() + 10000; !new String(Files.readAllBytes(new File(dir, "gmns.backup").toPath()), "ISO-8859-1").contains("two"); Thread.sleep(300))
-			assertTrue("the backup misses the member two", System.currentTimeMillis() < end);
+		awaitBackup(dir, "two", 10000);
 		// The first is killed only after the backup shows two, so the third has both members to
 		// read.
 		GMNSTestReplica.kill(this.first);
@@ -83,4 +83,51 @@
 		// This lookup goes through whatever reference the third replica left in the file.
 		assertNotNull(service.getValidGroupServer("chat"));
 	}
+
+	@Test(timeout = 180000)
+	public void secondReplicaGoesOnWhenTheFirstEnds() throws Exception {
+		File dir = Files.createTempDirectory("gmns").toFile();
+		File reference = new File(dir, "gmns.ref");
+		this.first = GMNSTestReplica.replica(dir);
+		this.one = GMNSTestReplica.member(dir, "chat", "one");
+		this.second = GMNSTestReplica.replica(dir);
+		GMNSTestReplica.dumpUntil(this.second, "group chat: [one]\n", true, 10000);
+		GMNSTestReplica.dumpUntil(this.first, "(no public reference)] [replica ", true, 10000);
+
+		// The file names the second replica since it joined, so ending the first needs no rewrite.
+		GMNSTestReplica.kill(this.first);
+		GroupMembershipNamingService service = GroupMembershipNamingServiceHelper.narrow(ObjectsHandling.readObject(reference.getPath()));
+		assertNotNull(service.getGroupServer("chat", "one"));
+		this.two = GMNSTestReplica.member(dir, "chat", "two");
+		GMNSTestReplica.dumpUntil(this.second, "group chat: [one] [two]\n", true, 10000);
+
+		// Member two joined after the first ended, so only the second can have put it in the backup.
+		awaitBackup(dir, "two", 10000);
+		GMNSTestReplica.kill(this.second);
+		this.third = GMNSTestReplica.replica(dir);
+		String dump = GMNSTestReplica.dumpUntil(this.third, "state received", true, 10000);
+		assertTrue(dump, dump.contains("reading state from backup")
+			&& (dump.contains("group chat: [one] [two]\n") || dump.contains("group chat: [two] [one]\n")));
+		service = GroupMembershipNamingServiceHelper.narrow(ObjectsHandling.readObject(reference.getPath()));
+		assertNotNull(service.getValidGroupServer("chat"));
+	}
+
+	/**
+	 * Polls every 300 ms, for up to timeout ms, until the reference file differs from the bytes
+	 * named, and returns the service the file then names.
+	 */
+	private static GroupMembershipNamingService awaitNewReference(File reference, byte[] named, String message, long timeout) throws Exception {
+		for (long end = System.currentTimeMillis() + timeout; Arrays.equals(named, Files.readAllBytes(reference.toPath())); Thread.sleep(300))
+			assertTrue(message, System.currentTimeMillis() < end);
+		return GroupMembershipNamingServiceHelper.narrow(ObjectsHandling.readObject(reference.getPath()));
+	}
+
+	/**
+	 * Polls every 300 ms, for up to timeout ms, until the backup in dir holds the member.
+	 */
+	private static void awaitBackup(File dir, String member, long timeout) throws Exception {
+		File backup = new File(dir, "gmns.backup");
+		for (long end = System.currentTimeMillis() + timeout; !new String(Files.readAllBytes(backup.toPath()), "ISO-8859-1").contains(member); Thread.sleep(300))
+			assertTrue("the backup misses the member " + member, System.currentTimeMillis() < end);
+	}
 }
